post:message currently fails in two ways that ex:try cannot catch. If the href is well formed but not HTTP, such as file:///tmp/form or an ftp: address, the run stops with a ClassCastException. If the server's reply is not valid HTTP, the status comes back as -1. Since -1 is below 400, the reply is treated as a success and the handle bodies run.

Both cases should fail the same way a refused connection does: as a fault that ex:catch can match, with a message naming the href. Stylesheets then need only one path for every reply that is not real HTTP.

Message opens the connection by casting whatever `new URL(owner.href).openConnection()` returns to HttpURLConnection. The existing comment notes that a malformed href throws MalformedURLException, which is an IOException, so it reaches the catch and becomes a fault. A well-formed href with another scheme is a different matter. file:, ftp: and jar: all parse and all open a URLConnection, but that connection is not an HttpURLConnection. The cast then throws ClassCastException, a RuntimeException that the `catch (IOException e)` does not see. It leaves processLeavingTail unwrapped and probably escapes ex:try, because ex:catch is shown matching the cause of an XPathException.

The second gap comes after the request is sent. HttpURLConnection.getResponseCode returns -1 when the response cannot be read as HTTP, meaning there is no valid status line. The present code only asks `status < 400`. A -1 therefore picks getInputStream, becomes the reply, and runs every handle body as if the post had succeeded. Either the stylesheet processes garbage as a good reply, or getInputStream throws an IOException that gives no sign the status line was the problem.

Both cases mean the same thing: no HTTP exchange took place. So both should follow the path the file already has for such failures, which is to throw an IOException inside the try. The catch assigns `fault`, and the existing `throw new XPathException(fault.getMessage(), fault) {}` wraps it. I prefer this to adding a second catch for ClassCastException. Catching a runtime exception would also swallow casts that fail for other reasons, and it would put the JDK's wording about class names into the fault message. An explicit `instanceof` test before the cast states the rule directly and lets me write a readable message. For the non-HTTP scheme I throw MalformedURLException, since the href is unusable as a post target, just as a malformed one is. For the -1 status I throw ProtocolException, which the JDK itself uses for HTTP protocol violations. Both are IOException subclasses, so a stylesheet that catches IOException faults keeps working unchanged. Anything that catches the narrower types can still tell these cases apart from a refused connection.

The order of the checks matters. The scheme check has to come before setRequestMethod, because that method exists only on HttpURLConnection. The status check has to come right after getResponseCode and before the stream choice, so -1 never reaches `status < 400`. HTTPS is unaffected: its connection class extends HttpURLConnection and still passes the `instanceof` test. Real statuses below 400, and those of 400 and above that become a PostException, still flow exactly as now. The comment that `fault` is assigned on both failure paths stays true, since the new throws land in the same catch. The file header says "a status below 400" makes the reply the context item, which becomes false for -1, so it needs mending. It should also say that non-HTTP hrefs and replies become faults.

Here are two examples. With href="file:///tmp/form", the present code throws ClassCastException at the cast, and no fault is caught. The new code throws an XPathException whose message is "not an HTTP href: file:///tmp/form" and whose cause is a MalformedURLException. With a server that answers with bare text and no status line, getResponseCode gives -1. Today that takes the success branch and the handle bodies run. With the change it becomes an XPathException with the message "no valid HTTP response from " followed by the href, and its cause is a ProtocolException.

The new code needs imports for MalformedURLException, ProtocolException and URLConnection, all from java.net. The opened connection goes into a URLConnection local before the test and cast, so openConnection still runs only once.

A test should post to a file: href inside ex:try and assert that the catch fires with a MalformedURLException cause and the message above. A second test should run a local socket that writes a line with no status and closes. It should assert that a ProtocolException fault is raised and that no handle body runs. A third test should confirm that an https href is still accepted as an HttpURLConnection, so the scheme check does not reject it.

@@ -2,9 +2,11 @@
  * Sends one form-encoded POST per run and routes the reply. compile turns post:message into a
  * Message whose children are the compiled with-param and handle elements. At run time Message
  * takes the href from prepareAttributes and each field's name and value from the WithParam's owner
- * element, without evaluating anything. A status below 400 makes the reply the context item of the
- * handle bodies; a higher status or an IOException is thrown as an XPathException whose cause
- * ex:try matches against its catches.
+ * element, without evaluating anything. A valid HTTP status below 400 makes the reply the context
+ * item of the handle bodies; a higher status or an IOException is thrown as an XPathException whose
+ * cause ex:try matches against its catches. An href that does not open an HTTP connection, and a
+ * reply with no valid HTTP status, are IOExceptions too, so they are faults like a refused
+ * connection.
  */
 package net.sf.zentelin.saxon;
 
@@ -13,7 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -93,8 +98,15 @@
                     }
                 }
                 // A malformed href throws MalformedURLException, an IOException, so it becomes a
-                // fault at run time rather than a compile error.
-                HttpURLConnection connection = (HttpURLConnection)new URL(owner.href).openConnection();
+                // fault at run time rather than a compile error. A well-formed href with another
+                // scheme, such as file: or ftp:, opens a connection that is no HttpURLConnection;
+                // it is reported the same way instead of escaping as a ClassCastException. An
+                // https: href still passes, as its connection extends HttpURLConnection.
+                URLConnection opened = new URL(owner.href).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new MalformedURLException("not an HTTP href: " + owner.href);
+                }
+                HttpURLConnection connection = (HttpURLConnection)opened;
                 connection.setRequestMethod("POST");
                 // Without doOutput, getOutputStream throws ProtocolException.
                 connection.setDoOutput(true);
@@ -104,6 +116,12 @@
                 out.close();
 
                 int status = connection.getResponseCode();
+                // getResponseCode gives -1 when the reply has no valid HTTP status line. That is
+                // neither a success nor an error status, and -1 would pass the test below 400, so
+                // it is a fault before any handle body can run.
+                if (status == -1) {
+                    throw new ProtocolException("no valid HTTP response from " + owner.href);
+                }
                 // For an error status getInputStream throws, so the body comes from
                 // getErrorStream, which can be null; the loop then gives an empty reply.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
